When several simple push notifications arrive before the user looks at the phone, each one replaces the last. The status bar then shows a growing number but only the newest message, so the user knows something was missed but not what. We want the expanded notification to list the most recent unseen messages, newest first, up to five. A single message should look as it does today, and the number, sound and tap behaviour should stay the same. Once the notification is dismissed or cancelled, the list should start afresh along with the count.

Every simple notification goes out under the one id R.id.notification, so a new push replaces the visible one instead of sitting beside it. That keeps the status bar tidy, but the replaced text is gone. The only trace of earlier pushes is notificationCount, which becomes the number on the notification. The class remembers how many there were and nothing about what they said.

Take three pushes with messages A, B and C and no dismissal between them. Today numberToShow is 0, then 2, then 3, and after the third post the user has C with a 3 next to it; A and B can't be recovered from the notification. With the new behaviour the numbers are the same, but the third post also carries an expanded view with the lines C, B, A. After the first push the remembered list holds only A, so no style is set and the notification is built exactly as before.

I could give each push its own id so that nothing is replaced, but that would fill the status bar and leave the number meaningless, and cancelNotification would need to know every id. Joining the messages into the content text would squeeze them into a single collapsed line. NotificationCompat.InboxStyle fits better: it belongs to the builder this code already uses, it affects only the expanded view, and platforms without expanded notifications should simply ignore it. It also needs no new string resource, since the number already says how many there are.

Order matters because a tap opens one target only. Both PendingIntents are updated on each post, so the target should be that of the latest push. Putting the newest message on top keeps the first line in step with what a tap opens. The older lines may be about something else, which I accept, because they are there to tell the user what came in and not to act as separate links.

The list needs a bound. The expanded layout has room for only a handful of rows, and an unattended phone could collect pushes for hours, so I keep five and drop the oldest. On a seventh push the number reads 7 while the lines are the messages of pushes seven down to three. The number is therefore still the honest total, and the lines are a window on its recent end.

The remembered messages have to live and die with the counter. If they outlived a reset, the next push would show a count starting over beside lines the user had already dismissed. Clearing them inside resetNotificationCount covers both ways of starting over, because cancelNotification goes through it and the dismiss receiver calls it directly. Its signature stays compatible, so neither needs to change. Like the counter, the list is static and in memory only, so both start empty together if the process is restarted.

Threads need more care than they did with a bare int. postNotification can also be reached through NotificationRunnable, which probably runs off the main thread, while the dismiss broadcast probably arrives on it. Iterating a shared list while it is being cleared could throw. So adding and clearing are both synchronized on the class, and the posting code receives its own copy to loop over. The counter increment itself stays as it is; a dismissal landing exactly between it and the list update could leave the number one step out of line with the rows until the next reset, which is cosmetic.

A test should post one message and check that no expanded lines are present, then post a second and check for two lines with the newest first and a number of 2. It should post seven and expect five lines with a number of 7. Finally it should call resetNotificationCount, post once more, and expect the plain form with number 0, which proves that the list and the counter are cleared together.

@@ -44,6 +44,9 @@
 import com.path.common.util.guava.Maps;
 import com.path.common.util.guava.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -76,6 +79,17 @@
      * resetNotificationCount.
      */
     private static int notificationCount = 0; // simple notifications only
+
+    /**
+     * Upper bound on the messages listed in the expanded simple notification.
+     */
+    private static final int MAX_STACKED_MESSAGES = 5;
+
+    /**
+     * Messages of the latest simple notifications, newest first. Cleared together with
+     * notificationCount; access it only from the synchronized methods below.
+     */
+    private static final LinkedList<String> stackedMessages = new LinkedList<String>();
 
     /**
      * Cancels the one notification slot and resets the counter, so the next post counts from one
@@ -256,6 +270,7 @@
         // the first post shows 0 (no number), the second 2, the third 3.
         notificationCount += 1;
         int numberToShow = notificationCount > 1 ? notificationCount : 0;
+        List<String> messagesToShow = stackMessage(message);
 
         builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
@@ -272,6 +287,16 @@
             builder.setSound(soundToPlay, AudioManager.STREAM_NOTIFICATION);
         }
 
+        // From the second stacked message on, the expanded view lists the recent ones. The newest
+        // comes first, so the top line is the push that a tap opens.
+        if (messagesToShow.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : messagesToShow) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+
         Notification notification = builder.getNotification();
         notification.number = numberToShow;
         // Every post reuses the id R.id.notification, so a new push replaces the visible
@@ -293,8 +318,21 @@
      * Called by cancelNotification and by DeleteNotificationReceiver when the user dismisses the
      * notification.
      */
-    static void resetNotificationCount() {
+    static synchronized void resetNotificationCount() {
         notificationCount = 0;
+        stackedMessages.clear();
+    }
+
+    /**
+     * Remembers the message, dropping the oldest one beyond MAX_STACKED_MESSAGES, and returns a
+     * copy of the remembered messages, newest first.
+     */
+    private static synchronized List<String> stackMessage(String message) {
+        stackedMessages.addFirst(message);
+        if (stackedMessages.size() > MAX_STACKED_MESSAGES) {
+            stackedMessages.removeLast();
+        }
+        return new ArrayList<String>(stackedMessages);
     }
     
     private static Intent createDeleteIntent() {
